A custom analyte record carries an abbreviation, a normalized name and unit, and an archive timestamp, but it cannot say how well it answers text a user types, or where it belongs in a results list. Each screen would have to invent its own matching and sorting.

We want one shared answer: exact hits first, then beginnings, then word starts, then other partial hits. Abbreviations should match in any letter case, active analytes should precede archived ones, and ties should resolve predictably. Empty text should keep every analyte. Existing construction, equality and stored values must not change.

The record already holds what a lookup needs. It has a normalized name, a normalized unit label, an abbreviation as entered, and an archive timestamp that is null for an analyte still in use. What it offers on top of those fields is a getter for the unit label, plus equality, hashing and text output. Nothing in it interprets the normalized name as something to search, and nothing turns the null timestamp into a plain statement that the analyte is active.

Equality cannot stand in for this. It ends by comparing the archive timestamp, and the header says records are interchangeable only when every field matches. That is right for a value record, but it answers yes or no about two complete records. A person typing a few letters needs a graded answer: is this the analyte they mean, does it start that way, or does the text merely occur somewhere inside it?

I want the grading on the record itself, because the rule depends on a detail that is easy to miss from outside: the name has a normalized form and the abbreviation does not. The current header even says each of the strings has a normalized counterpart, which is false for the abbreviation and the uuid. A caller who trusts that sentence would probably compare the abbreviation case-sensitively and lose matches. I correct the header as part of this work, since the search rule rests on that distinction.

The grade is a small integer from 0 to 4: exact, prefix, word start, partial, none. Integers fit because the result is mainly compared and sorted, and a lower value simply sorts earlier. A boolean match would be shorter, but it would throw away the difference between an analyte called exactly what was typed and one that contains it in the middle, and that difference is the whole point of ordering results.

I do not normalize the typed text here. The constructor receives the normalized name ready-made, so the rule that produces it belongs somewhere else, and guessing at it would risk a second, slightly different rule. The search therefore expects text already normalized the same way, and the field comment says so. The abbreviation is compared ignoring case, which works whether that rule produces lower or upper case. If it also strips punctuation, an abbreviation containing a hyphen may not match; that still has to be checked against the normalizer.

Take a record with abbreviation HbA1c and normalized name "glycated hemoglobin". Today the only comparison available is equality against another full record, so the text "hemo" gets no answer at all. Under the new rule "hba1c" gives 0 through the case-insensitive abbreviation comparison, and "glyc" gives 1 because the name starts with it. "hemo" gives 2, since it is found at index 9 and the character before it is a space. "globin" gives 3, because its only occurrence follows a letter.

The text "a1c" is the case that persuades me to look inside the abbreviation too. It is not a prefix of HbA1c and does not occur in the name, so a search limited to prefixes and names would return 4 and hide a very likely hit. The abbreviation is five characters and the text three, so the scan tries starts 0, 1 and 2 and matches at 2, giving 3. I consult it only when the name yields nothing, so it can never lower a better name grade.

The word-start check has to examine every occurrence, not only the first. In a name such as "prealbumin albumin" the text "albumin" first appears at index 3, after a letter, and again after the space. Stopping at the first occurrence would grade it 3, while continuing finds the second and grades it 2. By the time this check runs, a match at index 0 has already been graded as a prefix, so the loop can treat any index above zero as a candidate and ends when the search returns -1.

Empty text needs its own branch. Without it, every name starts with the empty string, so most records would be graded 1, but a record whose abbreviation or name is itself empty would be graded 0 and jump ahead. Returning 3 for all of them keeps every analyte in the list and leaves the order to the later criteria. The same ordering then serves an untouched search box and a filled one, with no separate method for the plain list.

For the ordering, active analytes come before archived ones, and only then does the grade count. The alternative, grade first, would put an archived exact match above an active analyte that merely starts with the text, and offering a retired entry first seems wrong in a picker. The consequence is that an active record graded 4 precedes an archived one graded 0 if nobody removes non-matches. The ordering does not filter, so its comment tells callers to drop those first.

When grades tie, I compare normalized name, then normalized unit label, then uuid. Two active glucose records with units "mg/dl" and "mmol/l" both get 1 for "glu", and the first sorts earlier on its unit. The uuid makes the result independent of input order. The comparison can still return 0 for two versions of the same uuid that differ only in, say, the update timestamp, while equality reports them as different. That is why I provide a comparator instead of making the class Comparable, and why I document the mismatch for anyone using a sorted set.

Existing use stays as it is. The inserter binds the public fields directly, and the query runner builds records through the nine-argument constructor; the field names, the types and that constructor are all left alone. The new constants are static and the grade is computed on demand, so nothing is stored in an instance and nothing new can end up in a database row. Null text fails immediately with the same getClass idiom the constructor comment describes, before a comparator is handed out.

Tests should pin the five grades with the glycated hemoglobin examples plus an unrelated text that gives 4, the repeated-occurrence case, and empty text against a record with an empty abbreviation. For the ordering, I would shuffle a list holding two units of one analyte, an exact match, a prefix match and an archived exact match, and assert one fixed sequence whatever the starting order. A text longer than the abbreviation is worth a case too, because the scan's last start is then negative and the loop must not run.

@@ -1,23 +1,41 @@
 /*
- * Holds one immutable analyte record: a uuid, an abbreviation, a name and a unit label, each with
- * a normalized counterpart, plus creation, update and optional archive timestamps. The constructor
+ * Holds one immutable analyte record: a uuid, an abbreviation, a name and a unit label, normalized
+ * forms of the name and the unit label, plus creation, update and optional archive timestamps. A
+ * record can rank itself against search text, and searchOrder sorts the results. The constructor
  * rejects null for the six strings, while the archive timestamp may be null. equals, hashCode and
  * toString each cover all nine fields in the same order, so two records are interchangeable only
  * when every field matches.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomBloodAnalyteEntity {
+    /**
+     * Results of searchRank, best match first; a lower value sorts earlier.
+     */
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_WORD = 2;
+    public static final int RANK_PARTIAL = 3;
+    public static final int RANK_NONE = 4;
+
+    /**
+     * Has no normalized form, so searchRank compares it without regard to case.
+     */
     public final String abbreviation;
     /**
      * The only field that may hold null: two nulls compare equal, and a null adds 0 to hashCode.
+     * Null means active; searchOrder lists active analytes before archived ones.
      */
     public final Long archivedAtEpochMillis;
     public final long createdAtEpochMillis;
     public final String uuid;
     public final String name;
+    /**
+     * Searched as it stands, so text given to searchRank must be normalized the same way first.
+     */
     public final String normalizedName;
     public final String normalizedUnitLabel;
     public final String unitLabel;
@@ -49,6 +67,10 @@
         return this.unitLabel;
     }
 
+    public final boolean isArchived() {
+        return this.archivedAtEpochMillis != null;
+    }
+
     /**
      * Returns false at the first field that differs, checking uuid first and the timestamps last.
      * Intrinsics.areEqual compares the nullable archive value without throwing on null.
@@ -86,6 +108,28 @@
             return false;
         }
         return Intrinsics.areEqual(this.archivedAtEpochMillis, customBloodAnalyteEntity.archivedAtEpochMillis);
+    }
+
+    /**
+     * Returns the RANK constant that says how well the abbreviation or name matches the query.
+     * An empty query ranks every analyte RANK_PARTIAL, so it excludes none and favours none.
+     */
+    public final int searchRank(String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return RANK_PARTIAL;
+        }
+        if (this.abbreviation.equalsIgnoreCase(normalizedQuery) || this.normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (this.abbreviation.regionMatches(true, 0, normalizedQuery, 0, normalizedQuery.length())
+                || this.normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        int nameRank = rankInsideName(normalizedQuery);
+        if (nameRank == RANK_NONE && abbreviationContains(normalizedQuery)) {
+            return RANK_PARTIAL;
+        }
+        return nameRank;
     }
 
     /**
@@ -107,6 +151,30 @@
         // A null archive timestamp adds 0, so a null value and one whose Long hash is 0 give the
         // same total.
         return timestampsHash + (archivedAt == null ? 0 : archivedAt.hashCode());
+    }
+
+    /**
+     * Sorts active analytes before archived ones, then by searchRank, name, unit and uuid. It does
+     * not filter, so drop RANK_NONE analytes first. Two versions of one uuid can compare as 0
+     * although equals tells them apart.
+     */
+    public static Comparator<CustomBloodAnalyteEntity> searchOrder(String normalizedQuery) {
+        normalizedQuery.getClass();
+        return (first, second) -> {
+            if (first.isArchived() != second.isArchived()) {
+                return first.isArchived() ? 1 : -1;
+            }
+            int byRank = Integer.compare(first.searchRank(normalizedQuery), second.searchRank(normalizedQuery));
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byName = first.normalizedName.compareTo(second.normalizedName);
+            if (byName != 0) {
+                return byName;
+            }
+            int byUnit = first.normalizedUnitLabel.compareTo(second.normalizedUnitLabel);
+            return byUnit != 0 ? byUnit : first.uuid.compareTo(second.uuid);
+        };
     }
 
     public final String toString() {
@@ -130,4 +198,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Checks every occurrence, since a later one may start a word when the first does not.
+     */
+    private int rankInsideName(String normalizedQuery) {
+        int index = this.normalizedName.indexOf(normalizedQuery);
+        int rank = index < 0 ? RANK_NONE : RANK_PARTIAL;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(this.normalizedName.codePointBefore(index))) {
+                return RANK_WORD;
+            }
+            index = this.normalizedName.indexOf(normalizedQuery, index + 1);
+        }
+        return rank;
+    }
+
+    private boolean abbreviationContains(String normalizedQuery) {
+        int lastStart = this.abbreviation.length() - normalizedQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (this.abbreviation.regionMatches(true, start, normalizedQuery, 0, normalizedQuery.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
